When a floating-message view lacks one of its required children, the failure from bind is unreliable. It names only the first missing child, so a layout with several gaps has to be repaired one crash at a time. Worse, if the view's resources do not know that child's ID, the caller gets a Resources.NotFoundException that never says a required view is missing. Binding an incomplete view should always fail with the existing NullPointerException, naming every missing child and still identifying those whose resource name cannot be resolved. A complete view must bind as before, and the message for a single resolvable missing child must stay the same.

The job of bind is to take a view that is already inflated, find five children in it and hand back a binding, or fail in a way that tells the developer what is wrong with the layout. The success side does that. The failure side has two weaknesses, and both sit in the last few lines of the method, where one id is turned into a name and put into a NullPointerException.

The first weakness is the more serious one. The message is built from rootView.getResources().getResourceName(id), and the comment above that call already says that it throws Resources.NotFoundException when the resources do not know the ID. That call runs before the NullPointerException is constructed, so if it throws, the intended exception never exists. An ID that the resources do not know is also a very likely reason for a child not to be found at all, for instance when the ID constants and the packaged layout have drifted apart. So the report is most likely to break in the situation where it is needed most.

The second weakness is that only one child is ever named. The lookup chain stops at the first missing child, and id still holds that child's value when the message is built. If two children are absent, the second comes to light only after the first has been repaired and the screen has been opened again.

Take a root that lacks the divider and the message text, and suppose their names resolve to pkg:id/divider and pkg:id/text. Today the exception reads "Missing required view with ID: pkg:id/divider" and says nothing about the text. With the new lines it reads "Missing required view with ID: pkg:id/divider, pkg:id/text". Now take a root without the icon, whose ID is 0x7f0a0123 and unknown to the resources. Today the caller receives a Resources.NotFoundException. Afterwards it receives a NullPointerException ending in 0x7f0a0123, which can be searched for in the resource table.

The obvious way to learn about all the gaps would be to flatten the chain, run all five typed lookups and collect the failures along the way. I decide against that because it changes more than the report. Each typed lookup except the divider's assigns to a specific widget class, so carrying on past a missing icon could run into a container of the wrong class and throw a ClassCastException where a NullPointerException comes out today. I leave the chain as it is and do the survey only once it has failed. The survey looks every child up as a plain View, so a child of an unexpected type simply counts as present and cannot disturb the message.

The price is that the five IDs now stand in a second place, the REQUIRED_VIEW_IDS array. I keep it in the order bind uses, so the name reported today is still the first one in the list. Anyone who adds a child to the layout has to extend both, and the comment on the array says what it must match. The repeated lookups cost nothing that matters, since they run only when bind is about to throw.

For the unresolvable name I catch only Resources.NotFoundException, and only around the name lookup for a single ID. One unknown ID therefore does not spoil the names of the others, and a message can mix resolved names with hexadecimal values. Any other runtime failure still surfaces as itself. I choose hexadecimal because that is how Android resource IDs are normally written in tools and logs.

Callers see no difference for a complete view. FloatingMessageView binds its view group through a lazy property, and the sell and target job tests call bind and read messageView; none of them depends on the failure text. With exactly one missing child whose name resolves, the message is identical to the present one, because the separator is only written between entries. What does change is the longer message for several gaps, and the exception type when a name cannot be resolved. The header comment describes the old report, so it has to be brought into line.

A test should pin down four cases: a complete root binds; one missing child gives exactly the present message; two missing children are both named, in lookup order and separated by a comma and a space; and an ID that the resources reject still produces a NullPointerException carrying the hexadecimal value. The last case needs resources that throw from getResourceName, which a stubbed Resources object can probably provide.

@@ -2,13 +2,15 @@
  * Binds an existing floating-message view with five children: an icon, a FrameLayout container, a
  * divider, a ConstraintLayout Group and a message text view. bind looks them up one at a time in
  * that order, nesting each check inside the previous one, and builds the binding only when all
- * five are found. The first missing child stops the chain, and its ID is reported in a
- * NullPointerException. The caller must supply the already-inflated view.
+ * five are found. The first missing child stops the chain; every missing child is then reported
+ * in one NullPointerException, by resource name or, where the resources do not know the ID, by
+ * its hexadecimal value. The caller must supply the already-inflated view.
  */
 package com.garvetor.dmarketmobile.databinding;
 
 import app.resources3.ResourceIds;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -20,6 +22,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ViewFloatingMessageBinding implements ViewBinding {
+  // The children bind requires, in the order in which it looks them up.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      ResourceIds.floatingMessageIcon,
+      ResourceIds.floatingMessageContainer,
+      ResourceIds.floatingMessageDivider,
+      ResourceIds.floatingMessageGroup,
+      ResourceIds.floatingMessageText
+  };
+
   /**
    * A Group is a ConstraintLayout helper that sets the visibility of its referenced views
    * together; it is found by ID like any other child.
@@ -50,6 +61,36 @@
     return rootView;
   }
 
+  /**
+   * Lists every required child that rootView lacks, separated by commas. The lookups are made as
+   * plain View, so a child of an unexpected type counts as present here.
+   */
+  private static String describeMissingViews(View rootView) {
+    StringBuilder missingViews = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (missingViews.length() > 0) {
+          missingViews.append(", ");
+        }
+        missingViews.append(describeId(rootView.getResources(), id));
+      }
+    }
+    return missingViews.toString();
+  }
+
+  /**
+   * Returns the full package:type/entry form of the ID, or its hexadecimal value if the resources
+   * do not know it.
+   */
+  private static String describeId(Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
   public static ViewFloatingMessageBinding bind(View rootView) {
     int id;
     id = ResourceIds.floatingMessageIcon;
@@ -73,10 +114,8 @@
         }
       }
     }
-    // getResourceName returns the full package:type/entry form of the ID and throws
-    // Resources.NotFoundException if the view's resources do not know the ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingViews(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 
   private final View rootView;
